Several checks in the saved-state and lifecycle tests cannot fail when the code under test gets the very thing they claim to check wrong. The inputs make a wrong result look the same as a right one. Adding to an empty coroutine context looks like returning the argument. Two empty sets, or two equal cells, hide a swap. Two views share one binding object. A disposer facing a single observer or key could clear everything and still pass. These tests should feed inputs that tell right from wrong, so a routing or disposal mistake turns a test red.

The theme is that several assertions here pass for the right reason and also for a wrong one. Each time the cause is the input, not the assertion. I want to change the inputs, and add a stricter comparison where one is needed. I do not want to weaken anything that is already asserted.

Start with the coroutine-context loop in the dispatcher test. Cases 23, 25 and 99 are said to add the element to the context. The only check is `assertSame(element, context.get(key))`, and the starting context is `EmptyCoroutineContext.INSTANCE`. Adding an element to the empty context gives back the element itself. So a case that simply returned its second argument would also pass, and case 21 in the same test does exactly that. Take case 23 with (empty, element). The correct result is `element`, and a faulty result that returns the second argument is also `element`. Both pass.

I will keep the empty-context call and add a second call that starts from a context already holding another element under its own fresh key. Both elements must then be findable. With (other, element), a correct result gives `other` for `get(otherKey)`. The faulty one gives `element`, whose `get(otherKey)` is null, so the assertion fails. The other element is an anonymous `AbstractCoroutineContextElement` with a new `Key`, built the same way the test already builds `element`, so nothing new needs importing.

Next, the routing test. The seven `ActionLambda` kinds are compared with `assertEquals(Arrays.asList(v), ...)`. Kind 7 passes two freshly built `StateCell`s in the second and third positions. If those cells compare equal by value, a swap of positions 1 and 2 is invisible to equals. I can't be sure how `StateCell` defines equality, and I shouldn't have to be. Checking each position with `assertSame` removes the question for every kind. The equality assertion stays in place; the identity loop comes after it, on the same result cast to `List<?>`. The result already equals a list today, so the cast holds.

The numbered dispatcher cases have the same problem, and it is worse at index 4, which passes `{Set.of(), Set.of()}`. Two empty sets are equal, so `List.of(a, b)` and `List.of(b, a)` are indistinguishable. An identity check would not help either, because `Set.of()` with no elements returns one shared empty instance. So the input has to change: two separately built `new HashSet<>()` values are still empty sets of the same kind the case expects, but they are distinct objects.

The identity check then catches a swapped case 4. The same identity check also covers the `FormItemSpec` pair at 6 and the `PixelBounds` pair at 19. It uses the `swapped` set to pick which argument belongs at position 0 and which at position 1. For example, case 3 with (true, `List.of()`) must have `List.of()` at index 0 and `Boolean.TRUE` at index 1. The boxed booleans, strings and small integers come back as the same cached or passed-in instances, assuming these cases hand their values on as the test name says.

The binding test has a subtler gap. The leaf is tagged with the very same `BindingRoot` the group carries. So the final call, which is meant to show that a view's own binding reaches `onBind`, cannot tell that binding apart from the group's. The final assertion only counts calls, three in total. I will give the leaf its own `BindingRoot` and assert that the third delivered value is that one. While here, the activity call on the group asserts only the container's tag. I add the matching checks the fragment branch already has: the second delivered value is the group's binding, and the plain leaf still has no plain tag. The fragment comment already states the leaf rule for child FrameLayouts, so this is the same rule asserted on the other branch.

In the collecting test, only `k10`'s value is compared, alongside the key set. A case 20 that put one registry's values under every key would pass as long as it happened to be k10's. I keep the k10 check and add the same comparison for k2, k4, k6 and k8, each expecting `Map.of("v", i)`. Those are the maps the even registries were built with.

The disposer test is the last one. Kind 2 is run when the node's state and the collection each hold only the one observer. Kind 3 is run when the collection and the tracker each hold only the key `"k"`. An implementation that cleared the whole node state, collection or tracker would satisfy every assertion. The existing `isEmpty` checks depend on exactly this single-entry setup, so I leave that part untouched.

After it, I repeat both disposals with a bystander. I register two observers and dispose one, and the other must remain in both `node.state` and `collection`. I add two keys to the collection and the tracker and dispose `"k"`, and `"j"` must remain in both. This needs `tracker.items.contains`. `items` is a collection the test already calls `add` and `isEmpty` on, so `contains` is probably available, but that is worth checking when it compiles. Running these after the original assertions leaves those assertions exactly as they were.

I considered sharpening the lifecycle test too. But its event handling depends on whether each observer reacts to start or to resume, and I can't derive more from the current assertions without guessing. I leave it alone. The renderer tests already check identity of the south registry and exact `savedStates` maps, so they are not degenerate in this way.

Every comment that describes a changed check needs to match the new lines. The context loop comment now says the existing contents are kept. The routing loops explain why identity is checked. The binding comment mentions the second delivery and the untouched leaf. No expected value changes anywhere except where an input changes. The only input changes are the new HashSets at index 4 and the leaf's separate binding, and the expected results follow from those inputs in the same way the old ones did.

@@ -196,6 +196,8 @@
         Map<?, ?> saved = (Map<?, ?>) new LinkLambdaDispatcher(20).invoke(null, renderer);
         assertEquals(Set.of("k2", "k4", "k6", "k8", "k10"), saved.keySet());
         assertEquals(Map.of("v", 10), saved.get("k10"));
+        // Every collected entry carries its own registry's values, not just the last one.
+        for (int i = 2; i < 10; i += 2) assertEquals(Map.of("v", i), saved.get("k" + i));
         PaymentElementRenderer empty = new PaymentElementRenderer();
         empty.registries.set("a", new StateRegistry(null));
         // When every registry is empty the case returns null rather than an empty map.
@@ -259,13 +261,20 @@
         assertSame(fragment.getChildFragmentManager(), container.getTag());
         assertNull(leaf.getTag());
         FragmentActivity activity = new FragmentActivity();
-        // With no fragment, the activity's support fragment manager goes on the container instead.
+        // With no fragment, the activity's support fragment manager goes on the container instead,
+        // the group's binding is delivered a second time and the plain View leaf stays untagged.
         new ActionLambda(onBind, null, activity).invoke(group);
         assertSame(activity.getSupportFragmentManager(), container.getTag());
-        leaf.setTag(R.id.binding_reference, binding);
+        assertSame(binding, bound.get(1));
+        assertNull(leaf.getTag());
+        // The leaf gets a binding of its own, distinct from the group's, so the check below can
+        // tell that onBind receives the invoked view's binding and not one found elsewhere.
+        BindingRoot leafBinding = new BindingRoot();
+        leaf.setTag(R.id.binding_reference, leafBinding);
         // A view with its own binding tag reaches onBind too, making three calls in total.
         new ActionLambda(onBind, null, activity).invoke(leaf);
         assertEquals(3, bound.size());
+        assertSame(leafBinding, bound.get(2));
     }
 
     @Test
@@ -286,6 +295,27 @@
         new Disposer(collection, "k", tracker, 3).dispose();
         assertTrue(collection.isEmpty());
         assertTrue(tracker.items.isEmpty());
+        // With a bystander beside each target, kind 2 must remove only its own observer...
+        StateObserver kept = new StateObserver(), dropped = new StateObserver();
+        node.state.add(kept);
+        node.state.add(dropped);
+        collection.add(kept);
+        collection.add(dropped);
+        new Disposer(node, dropped, collection, 2).dispose();
+        assertFalse(node.state.contains(dropped));
+        assertTrue(node.state.contains(kept));
+        assertFalse(collection.contains(dropped));
+        assertTrue(collection.contains(kept));
+        // ...and kind 3 only its own key, leaving "j" in both the collection and the tracker.
+        tracker.items.add("k");
+        tracker.items.add("j");
+        collection.add("k");
+        collection.add("j");
+        new Disposer(collection, "k", tracker, 3).dispose();
+        assertFalse(collection.contains("k"));
+        assertTrue(collection.contains("j"));
+        assertFalse(tracker.items.contains("k"));
+        assertTrue(tracker.items.contains("j"));
     }
 
     @Test
@@ -303,11 +333,19 @@
         assertEquals("A, E", new LinkLambdaDispatcher(22).invoke("A", element));
         // Case 24 returns its first argument.
         assertEquals(true, new LinkLambdaDispatcher(24).invoke(true, null));
+        // Adding to an empty context gives back the element itself, which a case returning its
+        // second argument would also do, so each case also starts from a context holding another
+        // element under its own key.
+        CoroutineContext.Key<?> otherKey = new CoroutineContext.Key<AbstractCoroutineContextElement>() { };
+        CoroutineContext.Element other = new AbstractCoroutineContextElement(otherKey) { };
         for (int caseIndex : new int[]{23, 25, 99}) {
             // Cases 23 and 25, and 99 which matches no numbered case, add the element to the
-            // context.
+            // context and keep what the context already held.
             CoroutineContext context = (CoroutineContext) new LinkLambdaDispatcher(caseIndex).invoke(EmptyCoroutineContext.INSTANCE, element);
             assertSame(element, context.get(key));
+            CoroutineContext joined = (CoroutineContext) new LinkLambdaDispatcher(caseIndex).invoke(other, element);
+            assertSame(element, joined.get(key));
+            assertSame(other, joined.get(otherKey));
         }
     }
 
@@ -328,10 +366,16 @@
         // list in that order.
         for (int kind = 1; kind <= 7; kind++) {
             Object[] v = kinds[kind - 1];
-            assertEquals(Arrays.asList(v), new ActionLambda(v[0], v[1], v[2], kind).invoke(v[3]));
-        }
+            List<?> result = (List<?>) new ActionLambda(v[0], v[1], v[2], kind).invoke(v[3]);
+            assertEquals(Arrays.asList(v), result);
+            // Equal but distinct values, such as the two StateCells of kind 7, would hide a swap
+            // from equals, so each position is also checked by identity.
+            for (int i = 0; i < v.length; i++) assertSame(v[i], result.get(i));
+        }
+        // Case 4 takes two separately built empty sets: Set.of() hands back one shared instance,
+        // which would hide a swap even from an identity check.
         Object[][] cases = {{"s", new Throwable()}, {true, false}, {new CustomerState(), new PaymentMethodMetadata()},
-                {true, List.of()}, {Set.of(), Set.of()}, {Set.of(), List.of()}, {new FormItemSpec(), new FormItemSpec()},
+                {true, List.of()}, {new HashSet<>(), new HashSet<>()}, {Set.of(), List.of()}, {new FormItemSpec(), new FormItemSpec()},
                 {"a", "b"}, {true, false}, {new TextFieldState(), true}, {true, new TextFieldState()}, {true, "s"},
                 {new TextFieldState(), false}, {false, new TextFieldState()}, {false, "s"}, {List.of(), new CardBrand()},
                 {true, "s"}, {true, false}, {true, "s"}, {new PixelBounds(), new PixelBounds()}};
@@ -341,7 +385,12 @@
         for (int i = 0; i < cases.length; i++) {
             Object[] c = cases[i];
             // Cases 0 to 19 are checked; each returns its arguments as a two-element list.
-            assertEquals(swapped.contains(i) ? List.of(c[1], c[0]) : Arrays.asList(c), new LinkLambdaDispatcher(i).invoke(c[0], c[1]));
+            List<?> result = (List<?>) new LinkLambdaDispatcher(i).invoke(c[0], c[1]);
+            assertEquals(swapped.contains(i) ? List.of(c[1], c[0]) : Arrays.asList(c), result);
+            // Identity as well as equality, so equal pairs such as the two FormItemSpecs still
+            // show a swap.
+            assertSame(c[swapped.contains(i) ? 1 : 0], result.get(0));
+            assertSame(c[swapped.contains(i) ? 0 : 1], result.get(1));
         }
     }
 }
